When a step of the background eSIM download fails, the failure goes unnoticed or is barely explained. A service status check with no device or profile id still goes to the watch, a request the event handler refuses vanishes silently, and JSON failures don't name the request or the cause. Each failure should leave an error log saying which request failed and why. An incomplete status check should not be sent at all. A refused download start must not leave the "adding" notification up. Finishing without a known device should clear that notification, but record and announce nothing.

The class posts three kinds of requests, 7803, 7816 and 7818, and each can fail in ways that the present code either ignores or reports poorly. I look at four situations: a bundle that lacks its keys, a JSON object that cannot be built, a handler that does not accept the message, and a finished download with no device to attribute it to. They share a purpose, which is that someone reading the log can tell which request stopped and why, and that the user is not left looking at a stale notification.

The clearest gap is in requestCheckServiceStatus. It reads "deviceId" and "profileId" from the bundle, and its own comment admits that missing keys yield null and that those nulls are passed on. The watch is therefore asked to enable a profile without knowing which one, and 7803 is then posted with a null "secondaryICCID". Whatever goes wrong afterwards shows up far from the place where the key was missing.

Take a bundle that holds "deviceId" = "watch-1" and no "profileId". Today sendJsonModifyProfileReq receives "watch-1", null, "enable" and false, and then 7803 goes out. With the new check, the list of missing keys is just "profileId", one error line is logged that reads "requestCheckServiceStatus() - service status check (7803) not sent, missing in bundle: profileId", and the method returns. Neither the watch nor the handler hears about it, and the caller's bundle gains no extra keys.

I check both keys together instead of returning at the first bad one, so that a bundle lacking both produces a single message naming both. I treat an empty string like an absent one, because an empty id identifies a device or a profile no better than null does. Throwing an exception would be the stricter alternative, but the method returns nothing today and its caller invokes it as a plain statement, so a new exception could bring down a flow that now only misbehaves quietly. Logging and returning also matches how this class already treats a JSONException.

The second gap is in sendEventMessage, which discards the result of sendMessage. CsEsimPluginEventHandler is probably an ordinary Android Handler, whose sendMessage returns false when the message cannot be placed in the queue, usually because the looper is exiting. At present that false goes nowhere. The debug line has already said that the message is being sent to the event handler, so the log even suggests success.

For the download start, a refusal does more than lose a message. The adding notification is up by the time 7816 is posted, and if the handler never takes the request, nothing leads to the finishing step that would take the notification down. So on a false result for 7816 I hide that notification in addition to logging. For 7803 and 7818 I only log, since neither method puts up a notification of its own that would need undoing. For 7803 the watch has already been asked to enable the profile at that point, and I do not try to reverse that, because an automatic disable could do more harm than a missed check.

Returning a Boolean from sendEventMessage looks like the natural way to tell startBGDownload about the refusal. However, the method is open, precisely so that a subclass can intercept dispatch, and a changed return type would break any override that exists. I keep its signature and handle the refusal in a private function that it calls. An override that replaces the dispatch entirely then behaves as it does now, and one that calls super gets the new handling for free.

One detail of that function matters. It takes the message id as a parameter instead of reading it back from the Message. Once a queue refuses a message, the object may already have been recycled and its what field reset, so reading it afterwards could name the wrong request. The msgId argument of sendEventMessage is always reliable.

The JSON failures need less. requestProfileInstall prints a stack trace and returns, without any line under the class's own tag. startBGDownload does log, but "Failed to put data" says neither which request was abandoned nor what the exception reported. Both now log the method, the request with its number, and the exception's message, and both keep printStackTrace and the early return. These branches are unlikely to run with the constant values being put, so I do not build anything larger around them, such as a shared JSON builder.

In finishBGDownload the device comes from getLatestDeviceId, and the preferences file name is derived from whatever that returns. If it is null or empty, "esim_bg_downloaded" is set to true in a file that belongs to no device. Suppose the latest id is "" and the carrier is "Carrier A". Today the file name is built from "" and both flags are written there. In the new version the method logs that the download for 'Carrier A' is not recorded, hides the adding notification and returns. I hide it because the download itself is over, and leaving the progress notice up would be misleading. The carrier name is quoted in the message because the caller substitutes an empty string when it has none.

The numbers 7803, 7816 and 7818 now matter in more than one place: where the request is posted, where its failure is described, and, for 7816, where the notification is hidden. I give them private names next to TAG so that these places cannot drift apart. The values themselves stay the same, since the handler depends on them. The wording for each request comes from one small function, which falls back to the bare number for an id it does not know, because sendEventMessage is public and accepts any id.

I deliberately keep ids out of the messages. The missing-key message lists key names, not values, and the finish message has no id to show. There is also no retry: a handler whose looper is exiting would most likely refuse a second attempt as well, and a repeated request could reach the watch twice.

A test should pin down the status check with neither key, with one key and with an empty value, asserting that nothing is posted and that the log names exactly the missing keys, while a complete bundle still posts 7803 with "ServiceConfigType" and "secondaryICCID". It should also make the handler refuse 7816 and verify that the adding notification is hidden, then refuse 7818 and verify that the notification is left alone. Finally, finishing with an empty latest device id should write no preference, and finishing with a real one should set both flags as before.

@@ -28,6 +28,10 @@
 open class CsEsimBGmanager(context: Context) {
 
     private val TAG = "CsEsimBGmanager"
+    // Ids of the requests posted by this class; the error messages name the requests by them too.
+    private val MSG_CHECK_SERVICE_STATUS = 7803
+    private val MSG_START_BG_DOWNLOAD = 7816
+    private val MSG_PROFILE_INSTALL = 7818
     /**
      * One handler is created per manager with the constructor context, and every request in this
      * class is posted through it.
@@ -44,6 +48,13 @@
         // The device comes from the latest device id, not from a parameter, so the preferences
         // file is derived here rather than passed in as in startBGDownload.
         val phoneId = CsEsimDataInterface.getLatestDeviceId()
+        // Without a device id there is no preferences file to record the download in, so the
+        // failure is reported and only the adding notification is taken down.
+        if (phoneId.isNullOrEmpty()) {
+            CsEsimLog.e(TAG, "finishBGDownload() - No latest device id, download for '$carrierName' not recorded")
+            EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ADDING).hide()
+            return
+        }
         val sp = CsEsimUtil.getSharedPreferenceFileName(phoneId, "esim_activation")
         CsEsimPrefUtils.setPreference(sp, "esim_bg_downloaded", true)
         CsEsimPrefUtils.setPreference(sp, "esim_bg_mode", false)
@@ -57,7 +68,15 @@
     fun requestCheckServiceStatus(bundle: Bundle) {
         CsEsimLog.d(TAG, "requestCheckServiceStatus()")
 
-        // Missing keys yield null, and those nulls are passed on to the profile request.
+        // Both keys are needed to address a profile on the watch. All missing ones are reported
+        // together, and neither the watch nor the handler is asked for anything.
+        val missingKeys = listOf("deviceId", "profileId").filter { bundle.getString(it).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            CsEsimLog.e(TAG, "requestCheckServiceStatus() - ${describeRequest(MSG_CHECK_SERVICE_STATUS)} not sent, " +
+                    "missing in bundle: ${missingKeys.joinToString()}")
+            return
+        }
+
         val deviceId = bundle.getString("deviceId")
         val iccId = bundle.getString("profileId")
         // The watch is asked to enable the profile before the check message 7803 is posted.
@@ -65,7 +84,7 @@
         // These keys are added to the caller's own Bundle, which is then sent as the message data.
         bundle.putString("ServiceConfigType", "CHECK_ONE_NUMBER")
         bundle.putString("secondaryICCID", iccId)
-        sendEventMessage(7803, bundle)
+        sendEventMessage(MSG_CHECK_SERVICE_STATUS, bundle)
     }
 
     fun requestProfileInstall(bundle: Bundle) {
@@ -80,23 +99,52 @@
                 put("OOBE", false)
             }
         } catch (e: JSONException) {
+            CsEsimLog.e(TAG, "requestProfileInstall() - ${describeRequest(MSG_PROFILE_INSTALL)} not sent, " +
+                    "failed to build data: ${e.message}")
             e.printStackTrace()
             return
         }
         bundle.putString("data", jsonObject.toString())
-        sendEventMessage(7818, bundle)
+        sendEventMessage(MSG_PROFILE_INSTALL, bundle)
     }
 
     /**
      * Open so a subclass can intercept dispatch. Message.obtain takes a pooled message, and the
-     * Bundle is attached as its data.
+     * Bundle is attached as its data. sendMessage returns false when the handler does not take
+     * the message, and that case is passed to onRequestRejected.
      */
     open fun sendEventMessage(msgId: Int, bundle: Bundle) {
         CsEsimLog.d(TAG, "sendEventMessage to Event Handler")
-        csEsimPluginEventHandler.sendMessage(Message.obtain().apply {
+        val queued = csEsimPluginEventHandler.sendMessage(Message.obtain().apply {
             what = msgId
             data = bundle
         })
+        if (!queued) {
+            onRequestRejected(msgId)
+        }
+    }
+
+    /**
+     * Reports a request that the handler did not take. The id is a parameter because the Message
+     * itself may already be recycled at this point.
+     */
+    private fun onRequestRejected(msgId: Int) {
+        CsEsimLog.e(TAG, "sendEventMessage() - ${describeRequest(msgId)} was rejected by the event handler")
+        // startBGDownload shows the adding notification before it posts its request. A rejected
+        // request never leads to finishBGDownload, so the notification is hidden here.
+        if (msgId == MSG_START_BG_DOWNLOAD) {
+            EsimNotification.getInstance(EsimNotification.Type.BG_DOWNLOAD_ADDING).hide()
+        }
+    }
+
+    /**
+     * Names a request together with its id for the error messages.
+     */
+    private fun describeRequest(msgId: Int): String = when (msgId) {
+        MSG_CHECK_SERVICE_STATUS -> "service status check ($msgId)"
+        MSG_START_BG_DOWNLOAD -> "background download start ($msgId)"
+        MSG_PROFILE_INSTALL -> "profile install ($msgId)"
+        else -> "request $msgId"
     }
 
     fun setBundle(bundle: Bundle) {
@@ -112,7 +160,8 @@
                 put("subscriptionType", "oda")
             }
         } catch (e: JSONException) {
-            CsEsimLog.e(TAG, "startBGDownload() - Failed to put data")
+            CsEsimLog.e(TAG, "startBGDownload() - ${describeRequest(MSG_START_BG_DOWNLOAD)} not sent, " +
+                    "failed to build data: ${e.message}")
             e.printStackTrace()
             return
         }
@@ -134,7 +183,7 @@
             putString("deviceid", deviceId)
             putString("data", jsonObject.toString())
         }
-        sendEventMessage(7816, bundle)
+        sendEventMessage(MSG_START_BG_DOWNLOAD, bundle)
     }
 
 }
